When a plan's status or budget update succeeds but the reply carries no model, the plan card keeps showing the old status or budget, and the user is told nothing. It looks as if the change was lost, which invites a second attempt. In that case the plan list should reload with the page's current filters, so that the card shows what the server now holds.

Both success handlers parse the response and take its "model" object. Everything that follows, finding the card by model id and redrawing it, sits under a check that this object is not null. There is no other branch, and the status handler even says in a comment that a success without a model leaves the card unchanged. So a successful change can end with the old value still on screen. A failure at least gives the user a toast; this outcome gives nothing.

With {"model":{"value":"50"}} as the budget reply, m is an object and the card lookup runs; that stays the same. With {"success":true}, m is null, and today the handler simply finishes. With the new branch the same reply posts route params 2 with the page's current args. If those are {t: 7d, s: 1}, the list is requested again for exactly that selection. The status handler gets the same two outcomes.

I considered filling the card from what was sent instead of asking the server. For the budget that would mean guessing the shape of the returned object from a single value, and for the status the request args are not the status the card displays. Reloading avoids inventing either one. The page already reloads its list when a time tab is tapped, by the same route params, so I can reuse that path without a new request or a new event for the fragment. The cost is that the whole list refreshes for one card, and the user may lose their scroll position. I accept that because it only happens when there is nothing better to draw from.

The args have to be read when the reply arrives, not when the request goes out. If the user moves to another time tab while an update is under way, the reload should respect the tab they are on now. A small private method that calls getArgs() at that moment does this, and it keeps the two handlers alike. I leave the case where a model arrives but its card can no longer be found: the list has probably been replaced by then, and another reload would gain little. Error replies keep their toast and do not reload. The comment about the card staying unchanged stops being true, and so does the class summary's account of success, so both need rewording.

A test should pin down, for each of the two updates, that a success without a model posts route params 2 once with the current args, and that a success with a model posts none. A third case should change the args between request and reply and expect the newer ones. It still has to be checked that posting unchanged args really triggers a fresh load in the base class; it probably does, since the route params are posted and not compared here.

@@ -4,8 +4,8 @@
  * Plan switch and budget edit parse the card JSON into PlanData, build a model id of template
  * name, underscore and plan id, and post event 1 or 2 for the fragment's dialogs. Once the user
  * confirms, updateStatus or updateBudget sends the request. On success the returned model goes
- * into that card's fields and the card is redrawn; on failure the response body is shown as an
- * error toast.
+ * into that card's fields and the card is redrawn, or the list is reloaded with the current page
+ * args when the response has no model; on failure the response body is shown as an error toast.
  */
 package com.bralelix.android.seller.p4p.business.viewmodel;
 
@@ -144,7 +144,11 @@
                         // fastjson, so the model object can go straight into the card's fastjson
                         // fields.
                         JSONObject m = JSON.parseObject(jsonObject.toString()).getJSONObject("model");
-                        if(m != null) {
+                        if(m == null) {
+                            // The budget was accepted, but there is nothing to draw the card
+                            // from, so the list is fetched again.
+                            reloadPlanList();
+                        } else {
                             // put the returned budget into the plan's card and redraw it
                             DXContainerModel model = containerEngine.getDXCModelByID(modelId);
                             if(model != null) {
@@ -178,9 +182,12 @@
                 @Override
                 public void onResponseSuccess(String s, String s1, org.json.JSONObject jsonObject) {
                     new StringBuilder().append("onResponseSuccess ").append(s).append(" ").append(s1).append(" ").append(jsonObject);
-                    // A success without a model object leaves the card unchanged.
                     JSONObject m = JSON.parseObject(jsonObject.toString()).getJSONObject("model");
-                    if (m != null) {
+                    if (m == null) {
+                        // The status was accepted, but there is nothing to draw the card from,
+                        // so the list is fetched again.
+                        reloadPlanList();
+                    } else {
                         // put the returned status into the plan's card and redraw it
                         DXContainerModel model = containerEngine.getDXCModelByID(modelId);
                         if (model != null) {
@@ -200,6 +207,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reloads the list with the page args as they are now, through the same route params that a
+     * time switch posts. The args are read at call time, so a time tab chosen while an update was
+     * under way is respected.
+     */
+    private void reloadPlanList() {
+        super.postRouteParams(2,getArgs());
     }
 
     /**
